Changing the avatar is a chain of screens run by other apps: camera or album, then crop. The chain breaks in two ways. If the system destroys this activity while the camera is open, the path of the new photo is lost, and returning from the camera does nothing. If the crop screen returns without a result intent, the cropped file is ignored and nothing is uploaded. A crop that writes nothing can also re-upload the previous avatar. The flow should survive recreation, rely on the crop file itself, and show a failure message when nothing usable was produced.

The avatar flow starts in showPickImageDialog. It launches the album under request 2, or the camera under request 1. Before the camera launches, it stores a freshly built file path in tempPictureName. The camera writes into that path because of EXTRA_OUTPUT. onActivityResult then turns either source into a URI and hands it to startCrop. startCrop sets tmpFileUri to the fixed crop file and starts the crop under request 3. When request 3 comes back, the file behind tmpFileUri is decoded and passed to uploadAvatar.

Two fields carry this state between the steps: tempPictureName and tmpFileUri. Both are plain instance fields, and nothing saves them.

That matters because every step runs in another app. While the camera or the cropper is in front, the system is free to destroy this activity and recreate it later. The recreated instance starts with tempPictureName and tmpFileUri both null.

Take a concrete case. The user takes a photo, and the camera writes tmp/IMG_20240101_120000.jpg under TEMP_DIR. The activity is then recreated. The result arrives as request 1 with RESULT_OK. The request-1 branch checks TextUtils.isEmpty(tempPictureName), finds it empty, and leaves imageFileUri null. startCrop(null) returns at once. The photo exists on disk, but the user sees nothing happen and no crop screen. The same loss hits request 3: openInputStream(null) on a recreated instance throws a NullPointerException, which the IOException catch does not handle, so the upload never happens.

The second weakness is in the crop result itself. The crop intent asks for "return-data" false and gives EXTRA_OUTPUT, so the image is delivered in the file, not in the intent. Even so, the request-3 handling sits inside "if (data != null)". Some crop implementations probably finish with RESULT_OK and no intent at all. In that case the present code falls through to super.onActivityResult and uploads nothing, even though crop.jpg was written. The result intent carries nothing this code reads, so gating on it is wrong.

A third problem comes from CROP_FILE_PATH being fixed. Its own comment says each crop overwrites the previous one. If a crop reports success but writes no file, the crop.jpg from the last avatar change is still there. It would be decoded and uploaded again, with a success path and no hint that anything went wrong.

For the state loss, I use onSaveInstanceState plus a restore step in onCreate. This is the mechanism the platform gives for exactly this kind of recreation. The alternative the code half suggests is to rebuild the camera path from TEMP_DIR, for example by taking the newest IMG_ file. That is guesswork: createImageFilePath adds -1 to -99 suffixes for shots taken in the same second, and old shots can linger. Saving the exact string is simpler and correct.

Restoring sits right after super.onCreate, before the views are bound, because it only touches the two fields. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. I write each value only when it is non-null, and restoring a missing key gives null, which matches the fields' starting state.

For the crop result, I move the request-3 handling into its own method that ignores the intent and looks at the file. It requires tmpFileUri to be set and CROP_FILE_PATH to exist with a non-zero length. Only then does it decode through getContentResolver().openInputStream(tmpFileUri) as before, and pass the bitmap to uploadAvatar with the same file:// display URI. If the file is missing, empty or fails to decode, it shows the same "修改失败" toast that startCrop and uploadAvatar already use. Today a null bitmap is silent, so this toast is a visible difference.

To stop a stale avatar being re-uploaded, startCrop deletes any existing crop.jpg after the null-URI check and before launching. After that, a crop file present at request 3 can only come from this crop. A cancelled crop loses the old file, which is harmless: RESULT_CANCELED returns before anything is read, and the avatar already shown lives in the image pipeline, not in that file.

The camera branch now also checks that the recorded shot exists and is not empty before sending it to cropping. A camera that returns RESULT_OK without writing the file then ends the flow quietly, the same as an unresolved URI does today, rather than opening the cropper on nothing.

Once the flow is finished, the state should be forgotten. Otherwise every later recreation saves paths to files that are already gone. deleteTempPicture now clears tempPictureName after deleting the shot, and the crop handler clears tmpFileUri once it has read the crop. This makes the field comment on tempPictureName ("not reset afterwards") false, so that comment changes, along with the header and the tmpFileUri comment.

Clearing tempPictureName has no visible cost. The cancel branch already checks that the file exists before scanning, and the file has just been deleted, so a later cancelled album pick behaves exactly as before. The unused File(CROP_FILE_PATH) assignment in deleteTempPicture stays harmless. Since I am touching every place that uses the request numbers, I name them REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP with the same values 1, 2 and 3. Comments that mention request 1, 2 or 3 stay true. The city codes 10 and 20 belong to another screen's contract and stay literal.

Now the examples under the new lines. In the recreation case, the restored tempPictureName points at the photo, the file has length above zero, and startCrop launches the cropper. In the null-intent crop case, with a 500 by 500 crop.jpg on disk, request 3 decodes it, uploads it, deletes the camera shot and clears both fields. If instead crop.jpg is absent, the user sees the failure toast, and the previous avatar is not sent again.

One edge case: an upload may still be in flight when a new crop starts. The bitmap is already in memory, but the final setImageURI reads crop.jpg, which may by then be deleted or being rewritten. That timing window already exists with the overwriting file today, so I leave it.

A test should recreate the activity between launching the camera and delivering request 1, and check that the crop intent starts with the saved path. It should deliver request 3 with RESULT_OK and a null intent, and check that the upload is triggered. It should also check that a missing or empty crop file produces the toast and no upload.

@@ -5,7 +5,9 @@
  * activity results: the album (request 2) or the camera (request 1) leads to startCrop (request
  * 3), whose output file is decoded and passed to uploadAvatar. City, birthday and sex changes go
  * through updateUserInfo, which posts the change, runs a UI callback on success and then stores
- * the returned User; tempPictureName and tmpFileUri carry file locations between these steps.
+ * the returned User; tempPictureName and tmpFileUri carry file locations between these steps and
+ * are kept in the saved instance state, so the flow survives the activity being recreated while
+ * another app is in front.
  */
 package com.miui.media.auto.android.personal.activity;
 
@@ -90,6 +92,19 @@
      * output and request 3 reads it back.
      */
     private static final String CROP_FILE_PATH = TEMP_DIR + "crop.jpg";
+
+    /**
+     * Request codes of the avatar flow: the camera shot, the album pick and the crop that both
+     * lead to.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+    /**
+     * Saved instance state keys for the camera shot path and the crop output URI.
+     */
+    private static final String STATE_TEMP_PICTURE = "state_temp_picture";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @BindView(R.id.left)
     TextView left;
@@ -134,11 +149,13 @@
     /**
      * Path of the latest camera shot, set just before the camera launches and read later for
      * request 1, for media scanning on cancel and by deleteTempPicture; it stays null until a
-     * first photo is taken and is not reset afterwards.
+     * photo is taken and is cleared again once deleteTempPicture removes the shot. It is kept in
+     * the saved instance state because the camera runs in another app while it is needed.
      */
     private String tempPictureName;
     /**
-     * Crop output URI set by startCrop and decoded when request 3 returns.
+     * Crop output URI set by startCrop and decoded when request 3 returns; cleared once that
+     * result is handled and kept in the saved instance state until then.
      */
     private Uri tmpFileUri;
 
@@ -156,12 +173,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAvatarState(savedInstanceState);
         // The layout must be set before ButterKnife.bind, because binding looks views up in the
         // content view; setupStatusBar must come after it, because it writes to the bound fields.
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
         bindViews();
         setupStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and crop screens run in other apps; if the system reclaims this
+        // activity meanwhile, these values are the only link back to the files they write.
+        if (tempPictureName != null) {
+            outState.putString(STATE_TEMP_PICTURE, tempPictureName);
+        }
+        if (tmpFileUri != null) {
+            outState.putParcelable(STATE_CROP_URI, tmpFileUri);
+        }
+    }
+
+    /**
+     * Brings back the camera shot path and the crop output URI saved by onSaveInstanceState; a
+     * first start, or a key that was not saved, leaves the field null.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempPictureName = savedInstanceState.getString(STATE_TEMP_PICTURE);
+        tmpFileUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     /**
@@ -334,7 +377,7 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "image/*");
                     try {
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_ALBUM);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(UserInfoActivity.this,
                                 R.string.user_not_album, Toast.LENGTH_SHORT)
@@ -359,7 +402,7 @@
                             Uri.fromFile(tmpFile));
 
                     try {
-                        startActivityForResult(tmpIntent, 1);
+                        startActivityForResult(tmpIntent, REQUEST_CAMERA);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(UserInfoActivity.this,
                                 R.string.user_not_camera, Toast.LENGTH_SHORT)
@@ -432,63 +475,81 @@
                 return;
             }
 
-            Uri newUri = null;
             Uri imageFileUri = null;
             // Resolves the source image: the album returns a content URI in data, while the camera
-            // returns none, so the path saved before launch is used.
+            // returns none, so the path saved before launch (or restored after recreation) is used.
             switch (requestCode) {
-                case 2:
+                case REQUEST_ALBUM:
                     if (data != null) {
                         imageFileUri = data.getData();
                     }
                     break;
-                case 1:
+                case REQUEST_CAMERA:
+                    // A shot the camera never wrote, or wrote empty, is not sent on to cropping.
                     if (!TextUtils.isEmpty(tempPictureName)) {
-                        imageFileUri = Uri.fromFile(new File(tempPictureName));
+                        File shot = new File(tempPictureName);
+                        if (shot.exists() && shot.length() > 0) {
+                            imageFileUri = Uri.fromFile(shot);
+                        }
                     }
                     break;
             }
 
             // Requests 1 and 2 always go to the crop step and return here; startCrop ignores a
-            // null URI, so an unresolved source ends the flow quietly.
+            // null URI, so an unresolved source ends the flow quietly. Request 3 is read from the
+            // crop file whether or not a result intent came back.
             switch (requestCode) {
-                case 1:
-                case 2:
+                case REQUEST_CAMERA:
+                case REQUEST_ALBUM:
                     startCrop(imageFileUri);
                     return;
-            }
-            if (data != null) {
-                switch (requestCode) {
-                    case 3:// 裁减图片后的返回结果
-                        // 这里可吊接口，上传裁剪的图片
-                        Log.d(UserInfoActivity.class.getSimpleName(),
-                                "mTmpFileUri :  " + tmpFileUri);
-                        // The display URI points at the same crop file that was written through
-                        // tmpFileUri.
-                        newUri = Uri.parse("file://" + CROP_FILE_PATH);
-
-                        Bitmap bm = null;
-                        try {
-                            // Decodes the crop output from tmpFileUri; if opening fails the stream
-                            // error is printed and bm stays null, so nothing is uploaded.
-                            bm = BitmapFactory.decodeStream(getContentResolver()
-                                    .openInputStream(tmpFileUri));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (bm != null) {
-                            // 使用照片
-                            uploadAvatar(newUri, bm);
-                            // 删除临时文件
-                            deleteTempPicture();
-                        }
-                        break;
-                }
+                case REQUEST_CROP:// 裁减图片后的返回结果
+                    handleCropResult();
+                    break;
             }
             // Only reached for results that are not the city pick, not cancelled, and not requests
             // 1 or 2.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reads the finished crop from the file written through tmpFileUri. The crop screen delivers
+     * the image in that file and may return no intent at all, so the intent is not consulted. A
+     * missing or empty file, or one that does not decode, shows a failure toast and uploads
+     * nothing.
+     */
+    private void handleCropResult() {
+        // 这里可吊接口，上传裁剪的图片
+        Log.d(UserInfoActivity.class.getSimpleName(),
+                "mTmpFileUri :  " + tmpFileUri);
+        File cropFile = new File(CROP_FILE_PATH);
+        if (tmpFileUri == null || !cropFile.exists() || cropFile.length() == 0) {
+            CustomToast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The display URI points at the same crop file that was written through tmpFileUri.
+        Uri newUri = Uri.parse("file://" + CROP_FILE_PATH);
+
+        Bitmap bm = null;
+        try {
+            // Decodes the crop output from tmpFileUri; if opening fails the stream error is
+            // printed and bm stays null.
+            bm = BitmapFactory.decodeStream(getContentResolver()
+                    .openInputStream(tmpFileUri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The crop has been consumed, so a later recreation no longer needs to point back at it.
+        tmpFileUri = null;
+
+        if (bm != null) {
+            // 使用照片
+            uploadAvatar(newUri, bm);
+            // 删除临时文件
+            deleteTempPicture();
+        } else {
+            CustomToast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -563,14 +624,16 @@
      * 删除临时文件
      */
     private void deleteTempPicture() {
-        // Removes only the camera shot at tempPictureName when one was recorded and still exists;
-        // without a camera shot nothing is deleted.
+        // Removes only the camera shot at tempPictureName when one was recorded and still exists,
+        // then forgets the path so it is no longer saved with the instance state; without a
+        // camera shot nothing is deleted.
         File file = new File(CROP_FILE_PATH);
         if (tempPictureName != null) {
             file = new File(tempPictureName);
             if (file.exists()) {
                 file.delete();
             }
+            tempPictureName = null;
         }
     }
 
@@ -649,6 +712,12 @@
         if (uri == null) {
             return;
         }
+        // A crop that writes nothing must not leave the previous avatar to be read back and
+        // uploaded again, so the old crop file is removed before launching.
+        File oldCrop = new File(CROP_FILE_PATH);
+        if (oldCrop.exists()) {
+            oldCrop.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(uri, "image/*");
@@ -667,7 +736,7 @@
         intent.putExtra("outputX", 500);
         intent.putExtra("outputY", 500);
         try {
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             CustomToast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
         }
